The bottom tool panels (puzzle types, stickers, text) are opened and closed by hand in many places, and each place pairs a panel animation with its icon's selected flag in its own way. The copies have drifted. The 2012 event slides the sticker list out but leaves its icon selected. It leaves the puzzle panel open under the text panel. It never builds the text style lists, so their loading label stays up. Every way of opening, closing or switching these panels should behave the same. A panel and its icon should always change together, so the next tap on an icon does what it shows.

Today the three tool panels, puzzleTypeList, stickerList and textLayout, are driven from two entry points: the click handler and the BlendEvent subscriber. Each opening or closing is written out inline. It is an AnimUtils.setBottomEnter or AnimUtils.setBottomQuitDefaultListener call with a literal 200, paired with a setSelected on toolPuzzle, toolSticker or toolText. The same pattern shows up in the tool_puzzle, tool_sticker and tool_text branches, in text_confirm, and in the 2021, 2012 and 2013 cases. The only state the fragment keeps about which panel is open is the icons' selected flags. So a single place that animates a panel without touching its flag, or the reverse, leaves the UI disagreeing with itself.

That disagreement already exists in case 2012. It calls setBottomQuitDefaultListener on stickerList but never clears toolSticker. It does not touch puzzleTypeList or toolPuzzle at all. It then clears toolText and checks !toolText.isSelected() on the next line, a check that can never fail, and enters textLayout with a null listener.

Take one concrete run. The sticker panel is open, so toolSticker is selected, and a 2012 event arrives. The sticker list slides away, but toolSticker stays selected. The user taps the sticker icon. The tool_sticker branch closes puzzle and text, sees toolSticker selected, and takes the else path: it quits stickerList, which is already out, and clears the flag. Nothing visible happens on that tap, and a second tap is needed to get stickers back.

A second run starts from the puzzle panel being open when 2012 arrives. The text panel slides in on top of it, toolPuzzle and toolText are both selected, and two panels are up at once. No click path can produce that state.

There is a third, quieter gap. The text style and color lists are built lazily by the listener passed only from the tool_text branch. When the text panel opens through 2012 instead, setTextRecyclerView never runs and loadTextType stays visible. The only way to get the lists is to close the panel and reopen it through the icon.

The root cause is that the rule "one tool panel at a time, and the icon mirrors the panel" lives in the author's head, not in the code. tool_puzzle expresses it one way. It sets the flags first and only closes the others when opening. tool_sticker and tool_text express it another way: they always close the other two first, then toggle their own. The event cases each pick a subset. I want that rule written down once and every path to go through it.

So I am introducing a small set of private helpers that pair animation and flag. hideToolPanel quits one panel and clears its icon. hideAllToolPanels does that for all three and replaces the six lines of case 2021. showOnlyToolPanel closes every panel other than the one asked for, with their icons, then enters the requested panel with an optional listener and selects its icon. toggleToolPanel closes the panel if its icon is selected. Otherwise it calls showOnlyToolPanel and reports that it opened, so tool_text can still add a text object only on the opening path. The 200 becomes one constant for the three tool panels. The size panel keeps its own 350 and is left alone, since it has no icon flag and is not part of this rule.

I could parameterise by an index into arrays of panels and icons. That is more indirection than three fixed pairs deserve. Comparing the requested panel against the three bound fields by reference reads plainly and needs no new state. I also considered keeping a separate "current panel" field, but that would add a second source of truth next to the selected flags. The flags are exactly what drifted, so the fix is to make them the only thing that is updated, always together with the view.

The lazy text-list build moves into one small method that returns the AnimatorListenerAdapter. Both tool_text and 2012 pass it, so whichever path opens the text panel first builds the lists. While doing that I am dropping the background Thread. All it does is read styleAdapter and post back to the UI thread. The animation end callback already runs on the main thread, since the animator is started from a click or a MAIN-mode subscriber. So checking styleAdapter there and calling setTextRecyclerView directly is both simpler and tighter. Two quick openings can no longer both see null in their threads and both post a build. The javadoc on setTextRecyclerView currently credits "the check in tool_text" with keeping it to one run, and that needs rewording to match.

Now for behaviour a caller or user can notice. When the click paths start from a consistent state, they do what they did before. Opening any panel closes the other two and clears their icons. Tapping the selected icon closes its own panel. One small difference: closing sticker or text by its icon no longer re-issues quit animations on the other two panels. In a consistent state those are already down, and after this change nothing leaves them up with a cleared flag, so there is nothing for that extra quit to clean up. Within tool_text the call to addText now happens after the icon is selected, not before. Nothing reads the flag in between.

The deliberate changes are all in 2012. It now clears toolSticker as it closes the sticker list. It also closes the puzzle panel and clears toolPuzzle. It builds the text lists on first open. It still re-enters textLayout even when that panel is already open, which is what the dead check made it do before. Case 2013 and text_confirm keep their meaning: close text and clear its icon. 2013 still hides inputBox and leaves the keyboard alone. Case 2021 still closes all three and clears all three flags, so the tool_save and tool_share comment about 2021 stays accurate.

There are edge cases to keep in mind. showOnlyToolPanel with the panel already open re-enters it, as 2012 did. toggleToolPanel never reaches that, because a selected icon means close. Passing null as the listener matches what the puzzle and sticker branches passed before. The helper's listener parameter is typed as AnimatorListenerAdapter, so it is accepted whether setBottomEnter declares the adapter or the Animator.AnimatorListener interface. If the view is torn down between a panel opening and its animation ending, the new direct call behaves no worse than the old posted Runnable did.

A test worth pinning down opens stickers, fires a 2012 BlendEvent, and asserts three things. toolSticker and toolPuzzle are not selected, toolText is selected, and styleAdapter is non-null once the animation completes. A second case opens puzzle and then fires 2012, and expects toolPuzzle cleared. A third taps tool_sticker after 2012 and expects the sticker panel to open on that single tap.

@@ -226,6 +226,11 @@
      */
     File fileSave;
 
+    /**
+     * Slide time shared by the puzzle, sticker and text tool panels.
+     */
+    private static final int TOOL_PANEL_DURATION = 200;
+
 
 
 
@@ -519,71 +524,19 @@
             AnimUtils.setBottomQuitDefaultListener(shirtSizeLayout, 350);
 
         } else if (id == R.id.tool_puzzle) {
-            // Opening the puzzle panel closes the sticker and text panels; closing it hides only
-            // itself.
-            if (!toolPuzzle.isSelected()) {
-                toolPuzzle.setSelected(true);
-                toolSticker.setSelected(false);
-                toolText.setSelected(false);
-                AnimUtils.setBottomEnter(puzzleTypeList, 200, null);
-                AnimUtils.setBottomQuitDefaultListener(stickerList, 200);
-                AnimUtils.setBottomQuitDefaultListener(textLayout, 200);
-            } else {
-                AnimUtils.setBottomQuitDefaultListener(puzzleTypeList, 200);
-                toolPuzzle.setSelected(false);
-            }
+            // Each tool icon toggles its own panel; opening one closes the other two and clears
+            // their icons, so a panel and its icon's selected flag always change together.
+            toggleToolPanel(puzzleTypeList, toolPuzzle, null);
 
         } else if (id == R.id.tool_sticker) {
-            // Sticker and text always close the other two panels first, then toggle their own.
-            AnimUtils.setBottomQuitDefaultListener(puzzleTypeList, 200);
-            toolPuzzle.setSelected(false);
-            AnimUtils.setBottomQuitDefaultListener(textLayout, 200);
-            toolText.setSelected(false);
-            if (!toolSticker.isSelected()) {
-                AnimUtils.setBottomEnter(stickerList, 200, null);
-                toolSticker.setSelected(true);
-            } else {
-                AnimUtils.setBottomQuitDefaultListener(stickerList, 200);
-                toolSticker.setSelected(false);
-            }
+            toggleToolPanel(stickerList, toolSticker, null);
 
         } else if (id == R.id.tool_text) {
-            AnimUtils.setBottomQuitDefaultListener(stickerList, 200);
-            toolSticker.setSelected(false);
-            AnimUtils.setBottomQuitDefaultListener(puzzleTypeList, 200);
-            toolPuzzle.setSelected(false);
-            if (!toolText.isSelected()) {
-                // text style lists are built lazily once the panel has slid in
-                AnimUtils.setBottomEnter(textLayout, 200, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The worker thread only checks styleAdapter and posts back, so
-                        // setTextRecyclerView itself runs on the UI thread. Once the adapter
-                        // exists, later openings skip the rebuild.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (styleAdapter == null) {
-                                    recyclerTextStyleList.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setTextRecyclerView();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-
-                    }
-                });
+            if (toggleToolPanel(textLayout, toolText, buildTextListsOnEnter())) {
                 // Adds a text object when the edit view reports none, so typing has a target.
                 if (editView.isEmptyTextSize()) {
                     editView.addText();
                 }
-                toolText.setSelected(true);
-            } else {
-                AnimUtils.setBottomQuitDefaultListener(textLayout, 200);
-                toolText.setSelected(false);
             }
         } else if (id == R.id.btn_TextSizeAee) {
             // From 30 this steps down to 11 and stops, because moving from 11 to 10 is refused.
@@ -606,8 +559,7 @@
             editView.addText();
 
         } else if (id == R.id.text_confirm) {
-            AnimUtils.setBottomQuitDefaultListener(textLayout, 200);
-            toolText.setSelected(false);
+            hideToolPanel(textLayout, toolText);
         } else if (id == R.id.edit_confirm) {
             // Sends type 2011 to onBlendEvent directly, which closes the keyboard and the input
             // box.
@@ -627,6 +579,62 @@
                     "", getBitmapFromView(editView),getBitmapFromView(editView)));
 
         }
+    }
+
+    /**
+     * Closes panel when its tool icon is already selected; otherwise opens it as the only tool
+     * panel. Returns true when the panel was opened.
+     */
+    private boolean toggleToolPanel(View panel, ImageView tool, AnimatorListenerAdapter listener) {
+        if (tool.isSelected()) {
+            hideToolPanel(panel, tool);
+            return false;
+        }
+        showOnlyToolPanel(panel, tool, listener);
+        return true;
+    }
+
+    /**
+     * Closes every other tool panel and clears its icon, then slides panel in and selects tool.
+     */
+    private void showOnlyToolPanel(View panel, ImageView tool, AnimatorListenerAdapter listener) {
+        if (panel != puzzleTypeList) {
+            hideToolPanel(puzzleTypeList, toolPuzzle);
+        }
+        if (panel != stickerList) {
+            hideToolPanel(stickerList, toolSticker);
+        }
+        if (panel != textLayout) {
+            hideToolPanel(textLayout, toolText);
+        }
+        AnimUtils.setBottomEnter(panel, TOOL_PANEL_DURATION, listener);
+        tool.setSelected(true);
+    }
+
+    private void hideToolPanel(View panel, ImageView tool) {
+        AnimUtils.setBottomQuitDefaultListener(panel, TOOL_PANEL_DURATION);
+        tool.setSelected(false);
+    }
+
+    private void hideAllToolPanels() {
+        hideToolPanel(stickerList, toolSticker);
+        hideToolPanel(textLayout, toolText);
+        hideToolPanel(puzzleTypeList, toolPuzzle);
+    }
+
+    /**
+     * Text style lists are built lazily once the text panel has slid in, on the UI thread where
+     * the animation ends. Once styleAdapter exists, later openings skip the rebuild.
+     */
+    private AnimatorListenerAdapter buildTextListsOnEnter() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (styleAdapter == null) {
+                    setTextRecyclerView();
+                }
+            }
+        };
     }
 
     /**
@@ -685,8 +693,8 @@
     }
 
     /**
-     * Builds the text style and text color lists, then hides the loading label. The check in
-     * tool_text keeps this to one run.
+     * Builds the text style and text color lists, then hides the loading label. The styleAdapter
+     * check made when the text panel finishes sliding in keeps this to one run.
      */
     public void setTextRecyclerView() {
         styleAdapter = new TextStyleAdapter(_mActivity);
@@ -734,22 +742,12 @@
                     edText.setText(event.getContent());
                     break;
                 case 2021:
-                    AnimUtils.setBottomQuitDefaultListener(stickerList, 200);
-                    AnimUtils.setBottomQuitDefaultListener(textLayout, 200);
-                    AnimUtils.setBottomQuitDefaultListener(puzzleTypeList, 200);
-                    toolSticker.setSelected(false);
-                    toolPuzzle.setSelected(false);
-                    toolText.setSelected(false);
+                    hideAllToolPanels();
                     break;
                 case 2012:
-                    AnimUtils.setBottomQuitDefaultListener(stickerList, 200);
-                    // Clearing the flag first means the check below always passes, so this event
-                    // always slides the text panel in.
-                    toolText.setSelected(false);
-                    if (!toolText.isSelected()) {
-                        AnimUtils.setBottomEnter(textLayout,200,null);
-                        toolText.setSelected(true);
-                    }
+                    // Always slides the text panel in, even when it is already open, and closes
+                    // the sticker and puzzle panels along with their icons.
+                    showOnlyToolPanel(textLayout, toolText, buildTextListsOnEnter());
                     break;
                 case 2011:
                     // Hides the keyboard first, then the input box if it is showing.
@@ -760,8 +758,7 @@
                     break;
                 case 2013:
                     // Closes the text panel and the input box, but leaves the keyboard alone.
-                    AnimUtils.setBottomQuitDefaultListener(textLayout, 200);
-                    toolText.setSelected(false);
+                    hideToolPanel(textLayout, toolText);
                     if (inputBox.getVisibility() == View.VISIBLE) {
                         inputBox.setVisibility(View.GONE);
                     }
